The weather text is checked against resource strings through the same `contains(InputUtils.getString(...))` call, repeated seven times in the icon chain and twice more in the rain test. The rain check is split awkwardly across three lines. Matching should read as one shared step, with order and results unchanged.

Every branch of `getWeatherIcon` has the same shape: `weatherTxt.contains(InputUtils.getString(id))`. Apart from the time-dependent branch, only the id and the icon value differ. `buildWeatherSummary` builds `isRainy` from the same expression twice, joined with `||` and wrapped over three lines. The repetition hides the one fact that matters in each line, which is the string id. It also means each new rule copies the lookup again.

I want one private helper, `containsAny(String text, int... stringIds)`. It loops over the ids in the order given and returns true at the first one whose string the text contains. Each branch of the icon chain then names only its id. The rain test becomes a single call with both ids. I also considered moving the whole chain into a table of id and icon pairs. The time-dependent branch does not fit that shape, though: it picks 2130837559 from 18:00 on and 2130837558 before. A table would need a sentinel or a third column, which is more machinery than the duplication justifies. The if/else chain keeps first-match-wins order where a reader can see it.

The helper must keep today's behaviour exactly. It calls `text.contains` directly, with no null check. `getWeatherIcon` already replaces a null text with "". `buildWeatherSummary` still throws a NullPointerException on a null `weather` field, just as it does now. Stopping at the first match mirrors the short-circuit of `||`, so `getString` is not called for the second rain id once the first one matches. The branch for 2131296284 still sets the default 2130837565. The calendar block stays untouched.

Take a text that contains only the string for 2131296291. Today the first `contains` fails, the second succeeds, and `isRainy` is true. With the helper, the loop misses on 2131296292, hits on 2131296291, and `isRainy` is still true. A text matching both 2131296288 and 2131296290 gives 2130837573 before and after, because the chain order is unchanged. Tests should pin down those two cases, plus a text matching nothing, which must keep 2130837565 and an empty summary when the temperatures are mild.

@@ -23,10 +23,10 @@
 		int icon = 2130837565;
 		String weatherTxt = weatherInfo.weather;
 		weatherTxt = weatherTxt == null ? "" : weatherTxt;
-		if (weatherTxt.contains(InputUtils.getString(2131296284))) {
+		if (containsAny(weatherTxt, 2131296284)) {
 			// 使用默认icon
 			icon = 2130837565;
-		} else if (weatherTxt.contains(InputUtils.getString(2131296285))) {
+		} else if (containsAny(weatherTxt, 2131296285)) {
 			// For this match the hour in the China locale picks the value: 18:30 gives 2130837559,
 			// and 09:00 gives 2130837558.
 			Calendar cal = Calendar.getInstance(Locale.CHINA);
@@ -36,27 +36,37 @@
 			} else {
 				icon = 2130837558;
 			}
-		} else if (weatherTxt.contains(InputUtils.getString(2131296288))) {
+		} else if (containsAny(weatherTxt, 2131296288)) {
 			icon = 2130837573;
-		} else if (weatherTxt.contains(InputUtils.getString(2131296290))) {
+		} else if (containsAny(weatherTxt, 2131296290)) {
 			icon = 2130837569;
-		} else if (weatherTxt.contains(InputUtils.getString(2131296289))) {
+		} else if (containsAny(weatherTxt, 2131296289)) {
 			icon = 2130837563;
-		} else if (weatherTxt.contains(InputUtils.getString(2131296287))) {
+		} else if (containsAny(weatherTxt, 2131296287)) {
 			icon = 2130837575;
-		} else if (weatherTxt.contains(InputUtils.getString(2131296286))) {
+		} else if (containsAny(weatherTxt, 2131296286)) {
 			icon = 2130837571;
 		}
 		return icon;
+	}
+
+	/**
+	 * Tells whether the text contains any of the strings with the given ids, checked in order.
+	 */
+	private static boolean containsAny(String text, int... stringIds) {
+		for (int stringId : stringIds) {
+			if (text.contains(InputUtils.getString(stringId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String buildWeatherSummary(WeatherInfo weatherInfo) {
 		StringBuilder weather = new StringBuilder();
 		if (weatherInfo != null) {
 			String weatherTxt = weatherInfo.weather;
-			boolean isRainy = (weatherTxt.contains(InputUtils
-					.getString(2131296292)) || weatherTxt
-					.contains(InputUtils.getString(2131296291)));
+			boolean isRainy = containsAny(weatherTxt, 2131296292, 2131296291);
 
 			String windir = weatherInfo.wind; // 风向
 			// A value that fails to parse stays 0, so it cannot pass the heat or frost test. If
